When `parseData` on `RoomActivitySVGABannerNoticeAttachment` fails partway, the attachment can still offer a `message` that is not fit for use. If decrypting `labelUrl` throws, `message` is already set and its `labelUrl` is the encrypted text. If an attachment is parsed a second time and the content is malformed, the previous banner stays in place. A non-null `message` should always be fully processed and belong to the latest call; otherwise it should be null. Content that yields no message should simply give null, without any decryption. Exceptions should still reach the caller, and `fake()` should return the same sample.

`parseData` does two things to the payload: Gson turns the `content` string into a `Message`, and `DESUtils.DESAndBase64Decrypt` turns the encrypted `labelUrl` into the usable one. The trouble is where the result is stored. The Gson result goes straight into the public `message` property, and only afterwards does decryption run and overwrite `labelUrl` in place. Between those two statements the attachment already holds a `Message` that looks complete but is not.

If everything succeeds, nobody notices, because `labelUrl` is correct by the time `parseData` returns. The defect appears when the decrypt step does not complete. `DESAndBase64Decrypt` may throw on text it cannot handle. If it is a Java method that returns null, assigning that null to the non-null `labelUrl` property probably throws as well. Either way the exception leaves `parseData` with `message` already set. Whoever catches it and keeps the attachment then has a non-null `message` whose `labelUrl` is still the encrypted text.

Take content with `name` set to "a" and `labelUrl` set to "bad", and suppose decryption throws on "bad". Today `message` ends up as a `Message` with name "a" and labelUrl "bad", and a null check on `message` lets it through. With the new order the same exception propagates, but `message` is null, so the same null check rejects it. The property is declared nullable, so null is already the natural way to say that there is no banner.

There is a related gap when `parseData` runs twice on one attachment. Suppose the first call stores a banner named "a" and the second receives the malformed content "{". Gson throws before the assignment, so today `message` still describes banner "a", although the latest payload was unreadable. Storing late would not cure this on its own, and it would even extend the stale value to decrypt failures. So I clear `message` at the top of `parseData`, before anything that can throw. Attachments are probably parsed only once in normal use, but the clearing costs one assignment and makes the rule easy to state.

The third case is content that gives no `Message` at all. If the `content` key is absent, `getString` returns null and Gson returns null for it. The present code still calls `DESAndBase64Decrypt` with a null first argument, because only the later assignment is skipped by the safe call. I make decryption depend on having a `Message`, so this input leaves `message` null without reaching the decrypt routine. The second log line then reads "null, null", whereas today it prints whatever decryption made of null.

A smaller remedy would be to wrap the decrypt call in a try block and reset `message` in the catch. I prefer not to, because `message` would still hold the encrypted `labelUrl` for a moment, and the block would have to rethrow to keep today's exceptions. Swallowing the exception would be worse, since the code that calls `parseData` may rely on it to discard the attachment. Building the value locally and assigning it last gives the guarantee through ordering alone, with no error handling to maintain.

`fake()` repeats the same Gson and decrypt steps on its embedded literal, and the banner UI model uses its result as a sample. I put each step into a small private helper that both paths call, so the sample goes through exactly what a real payload goes through. The helpers stay separate because `parseData` logs the `Message` between them, and that line is the only trace of the raw value when decryption fails. A single combined helper would either lose that log line or make `fake()` start logging. The literal itself, the non-null assertion and the returned type stay as they are.

I leave `labelUrl` as a `var` and overwrite it on the freshly parsed object. Using `copy` looks tidier, but Gson can leave null in properties that Kotlin declares non-null, and passing those nulls through `copy` would fail its parameter checks. A payload without `name`, which parses today, could then start throwing. The comments that describe when `message` is assigned, and when `labelUrl` holds the decrypted value, need to follow the new order.

Tests should pin the states after success and after failure. Valid content gives a non-null `message` with the decrypted `labelUrl`. Content whose `labelUrl` makes decryption throw must pass the exception on and leave `message` null. Valid content followed by malformed content on the same attachment must also end with null, and a payload without `content` must give null. A check that `fake()` still returns name "testAr" with `skipType` 2 covers the shared path.

@@ -1,8 +1,8 @@
 /*
  * Reads the "content" string of the payload into a Message, then replaces its labelUrl with the
- * result of DESUtils.DESAndBase64Decrypt under DESUtils.giftCarSecret. Parsing and decryption
- * happen in that order inside parseData, so labelUrl holds the decrypted value only after
- * parseData returns. The companion fake() sends an embedded JSON literal through the same
+ * result of DESUtils.DESAndBase64Decrypt under DESUtils.giftCarSecret. parseData stores the
+ * Message only after both steps have returned, so a Message found in the attachment never holds
+ * the encrypted labelUrl. The companion fake() sends an embedded JSON literal through the same
  * Gson-then-decrypt steps and returns the Message directly.
  */
 package com.pelridor.xchat_core.im.custom.bean
@@ -17,28 +17,48 @@
 class RoomActivitySVGABannerNoticeAttachment(type: Int, subType: Int) : CustomAttachment(type, subType) {
 
     /**
-     * Stays null until parseData runs; parseData is the only code here that assigns it.
+     * The result of the latest parseData call, with labelUrl already decrypted. Null before the
+     * first call, and after a call that threw or whose content held no Message. parseData is the
+     * only code here that assigns it.
      */
     var message: Message? = null
 
     override fun parseData(data: JSONObject) {
-        val content = data.getString("content")
-        // Message is not generic, so this TypeToken resolves to the same type as
-        // Message::class.java.
-        val type = object : TypeToken<Message>() {}.type
-        // Gson fills the fields reflectively, so a key missing from content can leave a non-null
-        // Kotlin property such as labelUrl holding null without any Kotlin null check failing.
-        message = GsonProvider.getGson().fromJson<Message>(content, type)
-        LogUtil.d("RoomActivitySVGABannerNoticeAttachment", "$message")
-        val decrypt = DESUtils.DESAndBase64Decrypt(message?.labelUrl, DESUtils.giftCarSecret)
-        // labelUrl is a var so the decrypted text can overwrite the encrypted text in place; the
-        // safe call skips this when message is null.
-        message?.labelUrl = decrypt
-        LogUtil.d("RoomActivitySVGABannerNoticeAttachment", "$message, $decrypt")
+        // Cleared first, so a call that throws below does not leave the Message of an earlier one.
+        message = null
+        val parsed = readMessage(data.getString("content"))
+        LogUtil.d("RoomActivitySVGABannerNoticeAttachment", "$parsed")
+        // Assigned only once decryption has returned; if it throws, message stays null.
+        message = parsed?.let { decryptLabelUrl(it) }
+        LogUtil.d("RoomActivitySVGABannerNoticeAttachment", "$message, ${message?.labelUrl}")
     }
 
     override fun toJson(pretty: Boolean): String {
         return ""
+    }
+
+    private companion object {
+
+        /**
+         * Returns the Message with labelUrl still encrypted, or null when content holds none.
+         */
+        fun readMessage(content: String?): Message? {
+            // Message is not generic, so this TypeToken resolves to the same type as
+            // Message::class.java.
+            val type = object : TypeToken<Message>() {}.type
+            // Gson fills the fields reflectively, so a key missing from content can leave a non-null
+            // Kotlin property such as labelUrl holding null without any Kotlin null check failing.
+            return GsonProvider.getGson().fromJson<Message>(content, type)
+        }
+
+        /**
+         * Overwrites the encrypted labelUrl in place and returns the same Message.
+         */
+        fun decryptLabelUrl(message: Message): Message {
+            message.labelUrl =
+                    DESUtils.DESAndBase64Decrypt(message.labelUrl, DESUtils.giftCarSecret)
+            return message
+        }
     }
 
     /**
@@ -74,12 +94,7 @@
             fun fake(): Message {
                 val json =
                         "{\"name\":\"testAr\",\"labelUrl\":\"WDEVgFVF9xqiu1n7Ae0MiEOR5wvZNmXMcuwEWIsWGPzy+MAuXbZ7/KsqQCMgrDhkV6hNJieaIQM\\u003d\",\"skipType\":2,\"skipUrl\":\"baidu.com\",\"skipUid\":95000836,\"replacePic\":{\"user-image_1\":\"https://resources.example/95000762_1694590348000456fecac72db7f1441ce8c0d287da0a6\",\"reward-image_1\":\"https://pic.example/FumIkjH6NQYlqwkLIq-KcZSGZJDx?imageslim\"},\"replaceText\":{\"reward-name_1\":{\"t\":\"矮星礼物\",\"s\":12,\"c\":\"FFFFFF\"},\"activity-title_1\":{\"t\":\"超级活动\",\"s\":12,\"c\":\"FFFFFF\"},\"other-text_1\":{\"t\":\"其他文字\",\"s\":12,\"c\":\"FFFFFF\"},\"user-name_1\":{\"t\":\"用户名字\",\"s\":12,\"c\":\"FFFFFF\"}}}"
-                val type = object : TypeToken<Message>() {}.type
-                val message = GsonProvider.getGson().fromJson<Message>(json, type)
-                val decrypt =
-                        DESUtils.DESAndBase64Decrypt(message?.labelUrl, DESUtils.giftCarSecret)
-                message.labelUrl = decrypt
-                return message!!
+                return decryptLabelUrl(readMessage(json)!!)
             }
 
         }
